The batch method that runs a list of literal SQL statements takes a `batchcommitrows` argument but never reads it. Every statement goes to the database in one `executeBatch`, however long the list. The parameter-bound batch already splits its work this way.

Large lists of statements should be sent in chunks of `batchcommitrows`, so one huge batch no longer has to sit in the driver. The call must still return exactly one update count per statement, in list order. A value of zero or less must keep today's single send, so callers that pass it now are unaffected.

Today `executeBatchUpdate(List batchSql, int batchcommitrows)` creates a plain `Statement`. It loops over the list and calls `addBatch` with each string cast from the list, then returns `st.executeBatch()` once. The inline comment states this plainly: `batchcommitrows` is not read, and all statements are sent in one `executeBatch`. The class header also describes the List overload only as batching literal SQL strings. A caller that passes 100 expecting chunks of 100 gets one batch of the whole list. With many statements, that is a single large driver batch with all its text held in memory until the end.

The sibling `executeBatchUpdate(int batchcommitrows)` already shows the intended pattern. It counts rows, calls `executeBatch` when `(i + 1) % batchcommitrows` hits zero, clears the batch and merges the counts. So the parameter means the same thing across both overloads, and the List overload is the one that falls short.

I don't want to copy that loop verbatim, for two reasons. First, the modulo there throws `ArithmeticException` for zero. For the List overload, zero works today because the value is ignored, and BaseDAO passes its `batchcommitrows` straight through to this method. Anyone currently passing zero or a negative number must keep getting one send. So I treat `batchcommitrows > 0` as the only case that chunks, and I count pending statements with a counter rather than a modulo.

Second, the int overload merges counts with `TableModelUtil.ArrayAdded`. Its exact semantics are not spelled out where I am working; the name could just as well mean element-wise addition as concatenation. The List overload currently promises one count per statement, in list order, because that is what a single `executeBatch` returns. To keep that promise without depending on a helper whose meaning I would have to check, I add a small private static method, `appendCounts`. It joins two count arrays with `System.arraycopy`. If the first array is null it returns the second. If the second is null or empty it returns the first. That also handles the very first send, where there is nothing yet to append to.

The loop then looks like this. After each `addBatch` I increment `pending`. When `batchcommitrows` is above zero and `pending` equals it, I call `executeBatch`, append the result to `iaRet`, call `clearBatch` and reset `pending` to zero. After the loop, a final send happens if `pending > 0` or if `iaRet` is still null. That last condition matters for empty and null lists. Today those still run `st.executeBatch()` on an empty statement and return whatever the driver returns for that, normally an empty array. With the `iaRet == null` test, the new code makes the same single call in that case, so the result does not change from the driver's return to null.

Here is a worked example. Take 250 statements with `batchcommitrows` 100. Today there is one `executeBatch` holding 250 statements, returning 250 counts. With the new code, sends happen after statement 100 and after statement 200. `pending` ends at 50, so a final send covers the last 50. `appendCounts` joins 100, then 100, then 50 counts into one array of 250, in the same order as the list.

With 200 statements and 100, `pending` is zero after the second send and `iaRet` is not null, so no empty third send happens. With 3 statements and 100, nothing is sent inside the loop, and the final send returns the same three-element array as today. With `batchcommitrows` 0 and any list, the in-loop branch never fires, and the result is exactly the current behaviour.

The `clearBatch` after each send mirrors the int overload and its comment. JDBC already resets the batch after `executeBatch`, but clearing explicitly makes the chunk boundary obvious and protects against drivers that are lax about it. The final send also clears, for the same symmetry. It has no effect on the returned value.

Failure semantics change in one respect, and I want the comments to say so. With chunking, a failure in a later chunk means earlier chunks have already run on the connection. Nothing here commits, as the header says of every method. Those rows are therefore uncommitted and still in the caller's transaction, which BaseDAO or its caller probably manages with commit and rollback. Whether earlier chunks take effect is still decided by the caller, just as with the int overload.

The exception that propagates is whatever the driver throws for the failing chunk. If that is a `BatchUpdateException`, its update counts refer only to that chunk, not to the whole list. I keep throwing the original exception unchanged rather than wrapping it, because callers may already catch `SQLException` subclasses.

Logging on failure stays as it is: every statement of the list, without values, at error level. I only extend the comment to point out that this now includes statements from earlier sends. It is tempting to log just the failing chunk. But that would be a change in observable output that the task does not ask for, and the full list is what anyone diagnosing the failure has today.

The local `sql` variable stays, so the field comment about the local hiding the field is still accurate. The javadoc gains a `@param batchcommitrows` describing the chunk size and the zero-or-less case. It also describes the returned array as one count per statement in list order. The class header sentence about the List overload gets the same description, and the stale "is not read" inline comment is replaced.

What a test should pin down follows from the examples. With a mocked `Statement` and 250 statements at 100, assert that `executeBatch` is called three times and the result has length 250 in the right order. At 200 and 100, assert two calls. At 3 and 100, and at 5 and 0, assert one call each. For an empty list, assert one call whose result is returned as is. Another test should have the second `executeBatch` throw `SQLException`. It should check that the exception reaches the caller, that every statement is logged, and that the statement is closed in `finally`.

I leave the int overload untouched. Its handling of a null `iaRet` when fewer rows than `batchcommitrows` are added goes through `ArrayAdded`, and changing it is a separate question from making the literal-SQL overload honour its parameter.

@@ -3,7 +3,9 @@
  * statement and values set through setSql and setUpdateValues. executeUpdate binds one flat list.
  * The parameter-bound batch methods expect values to be a list of row lists, one batch entry per
  * row, and the int overload sends the batch every batchcommitrows rows. The List overload batches
- * literal SQL strings instead. The two CLOB methods either bind map values as strings or write
+ * literal SQL strings instead, sending every batchcommitrows statements when that is above zero
+ * and returning one count per statement in list order. The two CLOB methods either bind map
+ * values as strings or write
  * them through the Oracle CLOB streams of selected rows, and every method closes its statement
  * without committing.
  */
@@ -163,6 +165,9 @@
 	 * 
 	 * @param batchSql
 	 *            批量的sql语句
+	 * @param batchcommitrows
+	 *            每次发送的语句数; 大于0时每满该数量发送一次, 小于等于0时全部语句一次发送.
+	 *            返回的影响行数数组按语句顺序, 每条语句一个
 	 * @return 返回值
 	 * @throws SQLException
 	 *             sql异常
@@ -171,18 +176,37 @@
 			throws SQLException {
 		String sql = null;
 		Statement st = null;
+		// Counts of the statements already sent, in statement order.
+		int[] iaRet = null;
+		// 当前batch中尚未发送的语句数
+		int pending = 0;
 		try {
 			st = conn.createStatement();
-			// Statements are added as literal text with no bind values; batchcommitrows is not
-			// read, and all statements are sent in one executeBatch.
+			// Statements are added as literal text with no bind values. With batchcommitrows
+			// above zero the batch is sent every batchcommitrows statements; zero or less keeps
+			// every statement in one executeBatch.
 			for (int i = 0; batchSql != null && i < batchSql.size(); i++) {
 				sql = (String) batchSql.get(i);
 				st.addBatch(sql);
-			}
-			return st.executeBatch();
+				pending++;
+				if (batchcommitrows > 0 && pending == batchcommitrows) {
+					iaRet = appendCounts(iaRet, st.executeBatch());
+					// Clearing after each send limits the next send to statements added since.
+					st.clearBatch();
+					pending = 0;
+				}
+			}
+			// The remainder goes out here; an empty or null list still runs one executeBatch,
+			// as does a list that never reached batchcommitrows.
+			if (pending > 0 || iaRet == null) {
+				iaRet = appendCounts(iaRet, st.executeBatch());
+				st.clearBatch();
+			}
+			return iaRet;
 		} catch (SQLException se) {
 			if (batchSql != null) {
-				// On failure every statement of the batch is logged, without values.
+				// On failure every statement of the list is logged, without values. Statements
+				// of earlier sends have already run on the connection but are not committed.
 				Iterator iter = batchSql.iterator();
 				while (iter.hasNext()) {
 					String element = (String) iter.next();
@@ -193,6 +217,28 @@
 		} finally {
 			closeStatement(st);
 		}
+	}
+
+	/**
+	 * 将两次批量发送的影响行数按顺序连接
+	 * 
+	 * @param head
+	 *            已发送语句的影响行数, 可为null
+	 * @param tail
+	 *            本次发送的影响行数
+	 * @return 连接后的影响行数数组
+	 */
+	private static int[] appendCounts(int[] head, int[] tail) {
+		if (head == null) {
+			return tail;
+		}
+		if (tail == null || tail.length == 0) {
+			return head;
+		}
+		int[] joined = new int[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
 	}
 
 	/**
